The outline of a rounded rectangle can only be a solid line today: its colour and width can be set, but nothing lets a view show a dashed border, as drop targets and placeholders often do. Let code that holds the shape choose a dash length and a gap length in pixels. The pattern should run evenly around the whole outline, with no odd long or cut-off dash where it starts and ends, and it should stay even when the size or the radii change. A dash or gap of zero or less means a solid outline, which remains the default.

The stroke is configured in `drawShape`, which sets the width and colour on `strokePaint` and then calls `canvas.drawPath(path, strokePaint)`. No path effect is assigned there, and the state behind the stroke is only `strokeWidth` and `strokeColor`. A caller who wants a dashed border therefore has to draw it separately and repeat the outline geometry that this class already holds in `path`. The natural place for the option is here, next to the other stroke settings.

Android already provides the drawing part. A `DashPathEffect` on the paint breaks the stroke of any path into dashes, so I don't need to compute segments or draw arcs and lines myself. The same `path` is still stroked with the same doubled width, and the geometry in `rebuildPath` does not change. Only the paint gains one more property.

Passing the requested lengths straight to the effect would give a visible fault, because the outline is a loop. Take a view of 100 by 50 with square corners, whose outline is 300 long, with a dash of 8 and a gap of 6. The period is 14, and 21 periods cover 294. The remaining 6 would be drawn as the beginning of another dash, which touches the first one and makes a single dash of 14 at the starting point.

So I fit the pattern to the outline. I divide the outline length by the period, round to the nearest whole count and scale both lengths so that this count fills the loop. In the example, 300 / 14 is about 21.4, which rounds to 21, and the scale is 300 / 294, about 1.02. The dash becomes about 8.16 and the gap about 6.12, so the last gap ends where the first dash begins. Scaling both values by the same factor keeps their proportion, whereas stretching only the gap would change the look more on a small view.

Rounding can give zero when the pattern is long compared with the view. For a 20 by 10 rectangle the outline is 60, and a dash of 100 with a gap of 50 gives 60 / 150 = 0.4, which rounds to 0. I therefore keep the count at 1 or more. The scale is then 0.4, and the outline shows one dash of 40 and one gap of 20, which avoids a division by zero and still looks dashed.

The fitted lengths depend on the outline length, so they must be recomputed whenever `path` is. Doing this at the end of `rebuildPath` covers every place that rebuilds the path, so no setter needs to remember it. The alternative is to build the effect inside `drawShape`, but that would measure the path and allocate an object on each frame for a value that changes only with the geometry. Changing the dash itself does not alter the path, so the new setter only refreshes the effect.

I measure with `PathMeasure` instead of deriving the perimeter from `bounds` and the four clamped radii. That formula would have to repeat the choice between the uniform radius and the separate corners. `PathMeasure` also measures the very path that is stroked. It reports the first contour only, which suits this class as long as `BaseCoreServiceManager.addRoundRect` adds a single closed contour. It probably does, given its name and arguments, but that is still worth checking.

Solid outlines need care in both directions. The effect starts as null, and it becomes null again when either length is zero or negative, or when the outline has no length, for example before the view has a size. `drawShape` assigns the effect every time it strokes the outline, including null, so switching from dashes back to a solid line leaves nothing behind on the paint. A shape that never receives a dash setting draws as it does now.

`RoundCircleHelper` creates the shape with `RoundedCornerShape()`, and that constructor stays as it is. The new method is not an override, because the `RadiusHolder` type has no such member and I am keeping this change to the class that draws the outline. Code that keeps the shape as a `RadiusHolder` will need the concrete type to reach the option. Like `setStrokeWidth`, the method only updates state, so the view still has to be invalidated for the change to appear.

Tests need real or emulated graphics classes, since the length comes from `PathMeasure`. They should pin down that the 100 by 50 example has no doubled dash at the starting point, and that the pattern is fitted again after a resize or a radius change. They should also check that setting the dash before the first size is known works once the size arrives, that a zero gap gives a solid line, and that a pattern longer than the outline still shows one dash and one gap.

@@ -8,14 +8,18 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.bumptech.glide.manager.BaseCoreServiceManager
 import com.solmevia.weather.R
 import app.ui.round.RadiusHolder
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RoundedCornerShape : RadiusHolder {
 
@@ -27,6 +31,13 @@
     private var radius: Float = 0f
     private var strokeWidth: Float = 0f
     private var strokeColor: Int = 0
+
+    // The requested dash pattern in pixels. The outline is solid unless both are positive.
+    private var dashLength: Float = 0f
+    private var dashGap: Float = 0f
+
+    // The requested pattern fitted to the current path, or null for a solid outline.
+    private var dashEffect: DashPathEffect? = null
     private val strokePaint = Paint()
     private val bounds = RectF()
     private val path = Path()
@@ -64,6 +75,8 @@
         // width leaves a band of strokeWidth inside the bounds.
         strokePaint.strokeWidth = strokeWidth * 2
         strokePaint.color = strokeColor
+        // A null effect draws a solid outline.
+        strokePaint.pathEffect = dashEffect
         canvas.drawPath(path, strokePaint)
     }
 
@@ -96,6 +109,27 @@
         } else {
             BaseCoreServiceManager.addRoundRect(bounds, clampRadius(radius), path)
         }
+        // The dashes are fitted to the length of the path, so they have to follow it.
+        rebuildDashEffect()
+    }
+
+    private fun rebuildDashEffect() {
+        dashEffect = null
+        if (dashLength <= 0f || dashGap <= 0f) {
+            return
+        }
+        val outlineLength = PathMeasure(path, false).length
+        // The path has no length before the first onSizeChanged, which rebuilds it.
+        if (outlineLength <= 0f) {
+            return
+        }
+        // The outline is a loop, so a pattern that does not divide its length would leave a partial
+        // dash touching the first one. Scaling dash and gap alike makes a whole number of them fit:
+        // 8 and 6 become about 8.16 and 6.12 on an outline of 300, which then holds 21 dashes.
+        val period = dashLength + dashGap
+        val dashCount = max(1, (outlineLength / period).roundToInt())
+        val scale = outlineLength / (dashCount * period)
+        dashEffect = DashPathEffect(floatArrayOf(dashLength * scale, dashGap * scale), 0f)
     }
 
     override fun setCornerRadii(topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float) {
@@ -136,6 +170,18 @@
         this.strokeColor = strokeColor
     }
 
+    /**
+     * Draws the outline as dashes of about [dashLength] pixels separated by gaps of about [dashGap]
+     * pixels. Both are scaled slightly so that the pattern closes evenly around the outline. If
+     * either is zero or negative, the outline is solid. The view has to be invalidated afterwards.
+     */
+    fun setStrokeDash(dashLength: Float, dashGap: Float) {
+        // The path does not depend on the dashes, so only the effect is rebuilt.
+        this.dashLength = dashLength
+        this.dashGap = dashGap
+        rebuildDashEffect()
+    }
+
     override fun setStrokeWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth.toFloat()
         rebuildPath()
